The criteria search for historical documents writes out the same nested request structure by hand for the account number, the medical record number, the first name and the last name. Only an identifier, an HL7 position and a value differ between them. Both lookups also spell out the same long list of fixed worktype arguments for each result. A correction to either shape has to be repeated everywhere, and a missed copy would be hard to notice. Each shape should be described once. The requests sent and the documents returned must stay exactly as they are today.

The four patient-level criteria in the search each build the same small tree. An adtSearchItem holds an identifier and an inputAdtData element, and the inputAdtData element holds an hl7Identifier, a value and a source. The hl7Identifier in turn holds a segment, a field and a component. Each criterion spends about twenty lines on this, and almost all of them are identical from one block to the next.

What really differs is small. The account number uses the identifier patientAccountNumber at ZSH, field 5, component 1. The medical record number uses patientMedicalRecordNumber at PID, field 3, component 1. The first name uses patientFirstName at PID, field 5, component 2, and the last name uses patientLastName at PID, field 5, component 1. The value comes from the matching argument, and the source is always "S".

The trouble is that these facts are buried. The first and last name blocks are equal except for the identifier, the component number and the getter, so a reader has to compare them line by line to find that out. A slip in one copy, say a child element attached to the wrong parent, still compiles, and it probably only shows up as a search that matches nothing. That is a poor way to keep a request format consistent.

The result side has a smaller case of the same thing. Both lookups call the Worktype constructor with fourteen arguments, of which twelve are the same run of nulls, falses and a -1L. Only the id and the worktypeName property carry information. If the constructor or one of those fixed values ever changes, two places have to change together, and nothing ties them to each other.

I want one private method that appends an adtSearchItem to searchItems, and one that makes the Worktype for a returned document. The first takes the identifier, segment, field, component and value, so each criterion becomes a single call that reads like a row in a table. The second takes the id and the name and keeps the fixed arguments to itself.

I leave the conditions at the call sites. The account number check stands alone, while the other three also test the patient, and the name checks test the trimmed length instead of comparing with an empty string. Moving the blank check into the shared method is tempting, but the patient check would still have to stay outside, so the rule would be split across two levels. Keeping each condition beside its call leaves it readable in one place, and the method's comment says that callers check first.

Another option is a small table of criteria that the search loops over. With four entries, whose values come partly from a plain argument and partly from getters on an object that may be null, that needs a holder type and some care about when the getters run. Four explicit calls are shorter and keep the order of the criteria obvious, so I prefer them.

The order of elements matters to me, because a SOAP service may validate sequence. Inside the shared method I fill hl7Identifier with segment, field and component, then fill inputAdtData with hl7Identifier, value and source. Last I give adtSearchItem its identifier, followed by inputAdtData. That is the child order in all four blocks today. Each child is also complete before it is attached to its parent, as it is now, so it makes no difference whether addChildElement keeps a reference or takes a copy.

Take an accountNumber of "A-1001". The present lines produce an adtSearchItem with identifier patientAccountNumber, then an inputAdtData holding ZSH, 5 and 1, the value "A-1001" and the source "S". With the shared method, the call passes exactly those five things and yields the same tree. For an accountNumber of three spaces, the condition fails both before and after, and no item is added. The value is not trimmed today, so " A-1001" goes out with its leading space, and I keep that too.

Take a patient with first name "Ann" and last name "Lee". Today two items are appended, first PID 5 2 with "Ann" and then PID 5 1 with "Lee". The new calls give the same two items in the same order. The two calls differ only in the identifier, the component and the getter, which makes the distinction visible at a glance.

Overload choice deserves a moment, since the SoapMessageElement constructor is called with both strings and numbers. The field and component are int literals now, so I declare those parameters as int, and the segment and value are strings, so I declare them as String. The constructor calls then see the same static types as before. Declaring them as Object for generality could select a different overload, and that gains nothing here.

For the Worktype, an entry with worktypeName "Consult" gives a Worktype with the random id and the name "Consult", followed by the same fixed arguments, under both the old and the new lines. I leave the drawing of the id in each lookup, because the patient visit lookup logs worktypeId with its own wording before the worktype is made. Moving the id into the shared method would disturb that log line or its position for no benefit. The property is still read in the caller, so an exception from reading it would surface at the same point as now.

Callers have nothing to adapt to. The class is created through a constructor without arguments and gets its web service request from the injector afterwards, and neither of those is involved. Both new methods are private and static, since they need no instance state, so they add nothing to what other code can call. No new import is needed, because SoapMessageElement and Worktype are already in use here.

A test should go through the criteria search rather than the private methods. With a substitute request that captures the command, it should pass an account number and a patient with all three values, then pin the four items in order with their segment, field, component, value and source. A second case with a blank account number and only a last name should expect a single PID 5 1 item. On the result side, one returned entry per lookup should carry its worktypeName into the document's worktype, without asserting the random id.

@@ -120,103 +120,23 @@
       // inputAdtData block with the HL7 segment, field and component, the search value and source
       // "S". A null, empty or whitespace-only value adds nothing.
       if (accountNumber != null && !accountNumber.trim().equals("")) {
-         SoapMessageElement adtSearchItem = new SoapMessageElement(true, "adtSearchItem");
-         SoapMessageElement identifier = new SoapMessageElement("identifier", "patientAccountNumber");
-         adtSearchItem.addChildElement(identifier);
-
-         SoapMessageElement inputAdtData = new SoapMessageElement(true, "inputAdtData");
-         SoapMessageElement hl7Identifier = new SoapMessageElement(true, "hl7Identifier");
-         SoapMessageElement segment = new SoapMessageElement("segment", "ZSH");
-         SoapMessageElement field = new SoapMessageElement("field", 5);
-         SoapMessageElement component = new SoapMessageElement("component", 1);
-         hl7Identifier.addChildElement(segment);
-         hl7Identifier.addChildElement(field);
-         hl7Identifier.addChildElement(component);
-
-         SoapMessageElement value = new SoapMessageElement("value", accountNumber);
-         SoapMessageElement source = new SoapMessageElement("source", "S");
-         inputAdtData.addChildElement(hl7Identifier);
-         inputAdtData.addChildElement(value);
-         inputAdtData.addChildElement(source);
-
-         adtSearchItem.addChildElement(inputAdtData);
-         searchItems.addChildElement(adtSearchItem);
+         addAdtSearchItem(searchItems, "patientAccountNumber", "ZSH", 5, 1, accountNumber);
       }
 
       // The patient and each of its values are checked separately, so a patient with only a last
       // name adds a single adtSearchItem and a null patient adds none.
       if (patient != null && patient.getMrn() != null && !patient.getMrn().trim().equals("")) {
-         SoapMessageElement adtSearchItem = new SoapMessageElement(true, "adtSearchItem");
-         SoapMessageElement identifier = new SoapMessageElement("identifier", "patientMedicalRecordNumber");
-         adtSearchItem.addChildElement(identifier);
-
-         SoapMessageElement inputAdtData = new SoapMessageElement(true, "inputAdtData");
-         SoapMessageElement hl7Identifier = new SoapMessageElement(true, "hl7Identifier");
-         SoapMessageElement segment = new SoapMessageElement("segment", "PID");
-         SoapMessageElement field = new SoapMessageElement("field", 3);
-         SoapMessageElement component = new SoapMessageElement("component", 1);
-         hl7Identifier.addChildElement(segment);
-         hl7Identifier.addChildElement(field);
-         hl7Identifier.addChildElement(component);
-
-         SoapMessageElement value = new SoapMessageElement("value", patient.getMrn());
-         SoapMessageElement source = new SoapMessageElement("source", "S");
-         inputAdtData.addChildElement(hl7Identifier);
-         inputAdtData.addChildElement(value);
-         inputAdtData.addChildElement(source);
-
-         adtSearchItem.addChildElement(inputAdtData);
-         searchItems.addChildElement(adtSearchItem);
+         addAdtSearchItem(searchItems, "patientMedicalRecordNumber", "PID", 3, 1, patient.getMrn());
       }
 
       // First and last name use the same segment and field and differ only in component: 2 here, 1
       // for the last name.
       if (patient != null && patient.getFirstName() != null && patient.getFirstName().trim().length() > 0) {
-         SoapMessageElement adtSearchItem = new SoapMessageElement(true, "adtSearchItem");
-         SoapMessageElement identifier = new SoapMessageElement("identifier", "patientFirstName");
-         adtSearchItem.addChildElement(identifier);
-
-         SoapMessageElement inputAdtData = new SoapMessageElement(true, "inputAdtData");
-         SoapMessageElement hl7Identifier = new SoapMessageElement(true, "hl7Identifier");
-         SoapMessageElement segment = new SoapMessageElement("segment", "PID");
-         SoapMessageElement field = new SoapMessageElement("field", 5);
-         SoapMessageElement component = new SoapMessageElement("component", 2);
-         hl7Identifier.addChildElement(segment);
-         hl7Identifier.addChildElement(field);
-         hl7Identifier.addChildElement(component);
-
-         SoapMessageElement value = new SoapMessageElement("value", patient.getFirstName());
-         SoapMessageElement source = new SoapMessageElement("source", "S");
-         inputAdtData.addChildElement(hl7Identifier);
-         inputAdtData.addChildElement(value);
-         inputAdtData.addChildElement(source);
-
-         adtSearchItem.addChildElement(inputAdtData);
-         searchItems.addChildElement(adtSearchItem);
+         addAdtSearchItem(searchItems, "patientFirstName", "PID", 5, 2, patient.getFirstName());
       }
 
       if (patient != null && patient.getLastName() != null && patient.getLastName().trim().length() > 0) {
-         SoapMessageElement adtSearchItem = new SoapMessageElement(true, "adtSearchItem");
-         SoapMessageElement identifier = new SoapMessageElement("identifier", "patientLastName");
-         adtSearchItem.addChildElement(identifier);
-
-         SoapMessageElement inputAdtData = new SoapMessageElement(true, "inputAdtData");
-         SoapMessageElement hl7Identifier = new SoapMessageElement(true, "hl7Identifier");
-         SoapMessageElement segment = new SoapMessageElement("segment", "PID");
-         SoapMessageElement field = new SoapMessageElement("field", 5);
-         SoapMessageElement component = new SoapMessageElement("component", 1);
-         hl7Identifier.addChildElement(segment);
-         hl7Identifier.addChildElement(field);
-         hl7Identifier.addChildElement(component);
-
-         SoapMessageElement value = new SoapMessageElement("value", patient.getLastName());
-         SoapMessageElement source = new SoapMessageElement("source", "S");
-         inputAdtData.addChildElement(hl7Identifier);
-         inputAdtData.addChildElement(value);
-         inputAdtData.addChildElement(source);
-
-         adtSearchItem.addChildElement(inputAdtData);
-         searchItems.addChildElement(adtSearchItem);
+         addAdtSearchItem(searchItems, "patientLastName", "PID", 5, 1, patient.getLastName());
       }
 
       // Added only when both the worktype and its id are present; the worktype name is not sent.
@@ -293,10 +213,8 @@
                   Long worktypeId = random.nextLong();
                   logger.info("setting the id for the document:" + documentId + " :" + worktypeId);
 
-                  // Only the worktype name comes from the entry; every other constructor argument
-                  // is a fixed value.
-                  Worktype documentWorktype = new Worktype(worktypeId, s.getPrimitivePropertySafelyAsString("worktypeName"), null, null, null, false, false, null,
-                           null, -1L, null, null, false, false);
+                  Worktype documentWorktype = createDocumentWorktype(worktypeId,
+                           s.getPrimitivePropertySafelyAsString("worktypeName"));
 
                   Physician author = new Physician(s.getPrimitivePropertySafelyAsString("dictatorID"), s.getPrimitivePropertySafelyAsString("dictatorName"));
                   // Read as an ISO date with IsoDate.DATE; a parse exception drops the entry
@@ -431,8 +349,8 @@
                   Long worktypeId = random.nextLong();
                   logger.info("patient visit: setting the id for the document:" + documentId + " :" + worktypeId);
 
-                  Worktype documentWorktype = new Worktype(worktypeId, s.getPrimitivePropertySafelyAsString("worktypeName"), null, null, null, false, false, null,
-                           null, -1L, null, null, false, false);
+                  Worktype documentWorktype = createDocumentWorktype(worktypeId,
+                           s.getPrimitivePropertySafelyAsString("worktypeName"));
 
                   // The physician is a nested object handed to SoapPhysicianParserHelper, not flat
                   // dictator fields; the cast requires it to be a SoapObject.
@@ -481,4 +399,38 @@
 
       return list;
    }
+
+   /**
+    * Appends one adtSearchItem to searchItems: an identifier name plus an inputAdtData block with
+    * the HL7 segment, field and component, the search value and source "S". The value is sent as
+    * given, so callers check for a blank one first.
+    */
+   private static void addAdtSearchItem(SoapMessageElement searchItems, String identifier, String segment, int field,
+            int component, String value)
+   {
+      SoapMessageElement hl7Identifier = new SoapMessageElement(true, "hl7Identifier");
+      hl7Identifier.addChildElement(new SoapMessageElement("segment", segment));
+      hl7Identifier.addChildElement(new SoapMessageElement("field", field));
+      hl7Identifier.addChildElement(new SoapMessageElement("component", component));
+
+      SoapMessageElement inputAdtData = new SoapMessageElement(true, "inputAdtData");
+      inputAdtData.addChildElement(hl7Identifier);
+      inputAdtData.addChildElement(new SoapMessageElement("value", value));
+      inputAdtData.addChildElement(new SoapMessageElement("source", "S"));
+
+      SoapMessageElement adtSearchItem = new SoapMessageElement(true, "adtSearchItem");
+      adtSearchItem.addChildElement(new SoapMessageElement("identifier", identifier));
+      adtSearchItem.addChildElement(inputAdtData);
+      searchItems.addChildElement(adtSearchItem);
+   }
+
+   /**
+    * Makes the Worktype of a returned document. Only the id and the name vary; every other
+    * constructor argument is a fixed value.
+    */
+   private static Worktype createDocumentWorktype(Long worktypeId, String worktypeName)
+   {
+      return new Worktype(worktypeId, worktypeName, null, null, null, false, false, null,
+               null, -1L, null, null, false, false);
+   }
 }
